On the outbound editing list, a goods row shows the total and what has already gone out, but not what is still open. To ship the rest, the user has to subtract the two figures and type the result, which is slow and easy to get wrong. Show the open quantity beside the outbound figure, and let a tap on that text put it into the quantity field, replacing what is there. The result must behave like typed input, so the total and the listener follow. Rows with nothing left to enter keep today's text and do nothing when tapped.

When a goods row is bound, it already works out how much is still open: it subtracts the outbound number from the goods number and hands the result to setMaxmumFilter on the input. The user never sees that figure. The label only says 已出库 followed by the outbound number and the unit, so somebody who wants to send the remainder has to repeat the subtraction in their head.

With a total of 10 and 3 already outbound, in a unit of 件, the label reads 已出库3件 today and the limit passed to the filter is 7. I want the label to read 已出库3件，剩余7件, and a tap on it to put 7 into the field. The label is the natural place for the tap, because it is where the figure is displayed, and it needs no extra view in the row layout.

On a tap I set the text of the input rather than writing the number into OutboundedGoods directly. By the time the row can be tapped, the fresh TextWatcher is attached, so a filled quantity takes the same route as a typed one: it is stored, the total row is refreshed and the listener hears about it. Writing to the item myself would mean repeating all of that and rebinding the row as well, giving two paths that could drift apart.

The subtraction itself needs care. In doubles, 0.3 less 0.1 gives 0.19999999999999998. Filling that in as it stands would be ugly and has far more than two decimals, while rounding it to 0.2 would put it just above the limit given to the filter, which would probably refuse it. I therefore subtract with BigDecimal.valueOf, which works from the decimal form of each number. The open quantity becomes 0.2, and the same value goes to the filter, so limit and filled text agree. For 10 and 3 the limit remains 7.

This does shift the limit by a floating point residue in cases like 0.3 and 0.1. I consider that part of the request, since a tap that offers a quantity the field then rejects would be worse than no tap at all. How strictly NumberEditText compares against its maximum still has to be checked, but with the two values equal the answer matters much less.

The filter is called with 2 as its second argument, evidently the number of decimals. The filled quantity has to respect the same number, so I give it a name and use it in both places. If the open quantity has more decimals, I cut instead of rounding up: a total of 1.255 with nothing outbound offers 1.25, never 1.26, which would exceed what is open. The text is made with trailing zeros stripped and in plain notation, so 7.00 becomes 7 and 20.00 becomes 20 rather than an exponent form.

Some rows have nothing to offer. With 10 of 10 outbound the open quantity is zero, and if more went out than planned it is negative; a remainder such as 0.005 is cut to zero as well. For all of these I keep the label as it reads today and make it inert. Holders are reused, so it is not enough to skip setting the click listener: a label that last belonged to an open row would still fill in that row's figure. The listener has to be cleared and the view made unclickable again on such a bind.

A tap replaces whatever was typed before, which is what asking for the remainder means. I also move the cursor to the end of the field, because if it already has focus and the user keeps typing, new digits should follow the filled number and not land in front of it. I do not request focus, so a tap alone does not bring up the keyboard.

The activity sets a listener, passes in a goods list and updates the storehouse, and none of those calls change. The one thing it will notice is that onInputGoodsNumber can now arrive after a tap as well as after typing, with the same arguments. I say so on the interface, and the overview comment at the top should mention the tap too. The longer label may be tight on narrow screens, so the row layout deserves a look on a small device.

A test should bind rows and check label and field. For 10 and 3 the label ends in 剩余7件, and a tap leaves 7 in the field and the item, with one report to the listener. For 0.3 and 0.1 a tap gives 0.2, and for 1.255 and 0 it gives 1.25. A holder bound first to an open row and then to a completed one should show only the outbound part and ignore taps.

@@ -3,6 +3,7 @@
  * row, a storehouse picker row and a commit button row, so the row count is the goods count plus
  * three. Goods rows write each typed quantity straight into the matching OutboundedGoods object
  * and then refresh the total row, which re-sums every current quantity when it is bound.
+ * A goods row also shows the quantity still open, and a tap on that label fills it into the input.
  * Storehouse taps, commit taps and each quantity edit are passed to the listener given to
  * setListener. The attached RecyclerView is kept so the text watchers can check for a running
  * layout pass before refreshing.
@@ -30,6 +31,8 @@
 import com.minetia.com.main.home.taskdetail.detail.bean.Goods;
 import com.minetia.com.main.home.taskdetail.outbound.edit.bean.OutboundedGoods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,10 @@
     private static final int VIEW_TYPE_AMOUNT = 2;
     private static final int VIEW_TYPE_STOREHOUSE = 3;
     private static final int FOOTER_VIEW = -1;
+    /**
+     * Decimal places of a quantity, for typed input as well as for the filled-in open quantity.
+     */
+    private static final int NUMBER_DECIMALS = 2;
     /**
      * Starts empty, so only the total, storehouse and commit rows show before updateGoodsList. The
      * list passed in is stored by reference, and quantity edits write into its elements.
@@ -217,9 +224,14 @@
             unitText.setText(goods.getUnit());
 
             // Quantity still open for this outbound: a total of 10 with 3 already outbound leaves
-            // 7, which is passed with 2 to setMaxmumFilter on the input.
-            double leftNumber = goods.getNumber() - outboundedGoods.getOutboundedNumber();
-            inputText.setMaxmumFilter(leftNumber, 2);
+            // 7, which is passed to setMaxmumFilter on the input. Subtracting as decimals makes
+            // 0.3 less 0.1 exactly 0.2, so the limit matches the quantity a tap fills in.
+            BigDecimal leftNumber = BigDecimal.valueOf(goods.getNumber())
+                    .subtract(BigDecimal.valueOf(outboundedGoods.getOutboundedNumber()));
+            inputText.setMaxmumFilter(leftNumber.doubleValue(), NUMBER_DECIMALS);
+            // Cut, not rounded up, so that the filled quantity never exceeds the open one.
+            BigDecimal fillNumber = leftNumber.setScale(NUMBER_DECIMALS, RoundingMode.DOWN);
+            String fillText = fillNumber.stripTrailingZeros().toPlainString();
 
             if (Math.round(goods.getNumber()) == goods.getNumber()) {
                 long aLong = (long) goods.getNumber();
@@ -228,12 +240,17 @@
                 numberText.setText(goods.getNumber() + goods.getUnit());
             }
 
+            String outboundedLabel;
             if (Math.round(outboundedGoods.getOutboundedNumber()) == outboundedGoods.getOutboundedNumber()) {
                 long aLong = (long) outboundedGoods.getOutboundedNumber();
-                outboundedNumberText.setText("已出库" + aLong + goods.getUnit());
-            } else {
-                outboundedNumberText.setText("已出库" + outboundedGoods.getOutboundedNumber() + goods.getUnit());
-            }
+                outboundedLabel = "已出库" + aLong + goods.getUnit();
+            } else {
+                outboundedLabel = "已出库" + outboundedGoods.getOutboundedNumber() + goods.getUnit();
+            }
+            if (fillNumber.signum() > 0) {
+                outboundedLabel += "，剩余" + fillText + goods.getUnit();
+            }
+            outboundedNumberText.setText(outboundedLabel);
 
             //移除复用时留下的旧监听，避免设置文字时触发
             if (inputText.getTag() != null && inputText.getTag() instanceof TextWatcher) {
@@ -304,6 +321,22 @@
             inputText.addTextChangedListener(textWatcher);
             // The tag keeps this watcher so the next bind of this holder can find and remove it.
             inputText.setTag(textWatcher);
+
+            //点击已出库文字时填入剩余数量
+            if (fillNumber.signum() > 0) {
+                outboundedNumberText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The watcher is attached by now, so this counts as typed input.
+                        inputText.setText(fillText);
+                        inputText.setSelection(inputText.length());
+                    }
+                });
+            } else {
+                // A reused holder may still carry the listener of a row with an open quantity.
+                outboundedNumberText.setOnClickListener(null);
+                outboundedNumberText.setClickable(false);
+            }
 
             //软键盘收起时清除焦点
             if (!layoutListenerAdded) {
@@ -353,6 +386,9 @@
     public interface GoodsOutboundAdapterListener {
         void onSelectStorehouse();
 
+        /**
+         * Called for typed quantities and for an open quantity filled in by a tap alike.
+         */
         void onInputGoodsNumber(int position, double number);
 
         void commit();
